Outside join mode, pressing back on the profile screen closes it at once, even after the user has typed a new nickname or intro or picked a different sex or age. Those edits are lost without warning. The screen should notice that the form differs from what it showed on opening. It should ask before leaving, and go back without asking when nothing changed.

Today onBackPressed does one thing besides blocking back in join mode: it hands straight to super.onBackPressed(). Nickname, sex, age and intro are sent to the server only when confirmButton runs submitForm. So a user who edits the intro and then presses back loses the text with no prompt. The push check boxes are different. Their listeners commit every change to the preferences as it happens, so they never hold unsaved state. The mobile field is used only in join mode, where back is ignored anyway. That leaves nickname, the checked sex button, the age spinner and the intro as the things a back press can throw away.

To tell whether anything changed, I could compare the current fields against the UserAccount values, as loadProfileValues reads them. That gets awkward for age. When birthYear is zero or less the spinner keeps whatever its default selection is, so there is no account value to compare against. Comparing against the form as it stood right after loading is simpler and covers every case. I will build a small state string from the trimmed nickname, the checked radio id, the spinner's selected item and the trimmed intro. onCreate records it once loadProfileValues has filled the form, and onBackPressed compares the current string with it. loadProfileValues sets the sex with sexGroup.check only when the stored sex matches, so filling the form does not start SexChangeCountTask. The snapshot is therefore taken from a settled form. If the server later refuses a sex change and the listener checks the stored button again, the state matches the snapshot again, and that is the right result.

When the state differs, I show an AlertDialog in the same style the file already uses: the app name as title, a Korean message, OK and cancel. OK calls ProfileSettingActivity.super.onBackPressed() rather than finish(). Whatever the parent class does on back then still happens. Cancel just dismisses the dialog. If the snapshot is still null because back arrives before onCreate finished, or if nothing differs, the old path runs unchanged. Join mode keeps returning early before any of this.

Here are two examples. A user opens the screen with nickname "abc" and intro "hi". They change the intro to "hello" and press back. Today the screen closes and "hello" is lost. With the change, a dialog appears, and the screen closes only after OK. A user who opens the screen and presses back without touching anything sees no dialog, which is the same as today.

Spinner.getSelectedItem is wrapped in String.valueOf so an empty adapter cannot throw inside the back handler. A test should pin down three things: no dialog for an untouched form, a dialog after editing each of the four fields, and no dialog in join mode, where back still does nothing.

@@ -84,6 +84,10 @@
 	 * commits its own change.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The editable fields as loadProfileValues left them, compared on back to spot unsaved edits.
+	 */
+	private String loadedFormState;
 
 	/**
 	 * Result code 1 finishes the screen, going to the main screen first in join mode. Code 2 opens
@@ -423,12 +427,31 @@
 		pushSwitchCheck.setChecked(!prefs.getBoolean("pushSwitch", true));
 	}
 
+	// Push boxes are saved as they change and mobile is join-only, so neither is part of this state.
+	private String currentFormState() {
+		return nicknameEdit.getText().toString().trim() + "\n" + sexGroup.getCheckedRadioButtonId() + "\n"
+			+ String.valueOf(ageSpinner.getSelectedItem()) + "\n" + introEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored in join mode, so this screen can only be left by submitting.
 		if (isJoin()) {
 			return;
 		}
+		// Leaving with edited fields asks first, so the edits are not dropped silently.
+		if (loadedFormState != null && !loadedFormState.equals(currentFormState())) {
+			new AlertDialog.Builder(context).setTitle(R.string.app_name)
+				.setMessage("변경한 프로필이 저장되지 않았습니다. 나가시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -442,6 +465,7 @@
 		bindViews();
 		initPhotoAndAge();
 		loadProfileValues();
+		loadedFormState = currentFormState();
 	}
 
 	@Override
